Navigation links for Tencent and for the web map can carry a coordinate in exponent notation. When the target lies very close to the equator or the prime meridian, for example at longitude 0.0005, these two links contain 5.0E-4, while the other providers get 0.0005. A map service that expects an ordinary decimal may reject that value or misread the destination.

Both links should always carry coordinates as plain decimals, as the other providers' links already do. Links whose coordinates already come out as plain decimals must keep exactly the text they have today.

`customerNavigationUri` has a clear rule for the target's own coordinates. `lat` and `lon` come from `toPlainString()`, and the comment above them says why: a value like 1E-7 has to appear as 0.0000001 in the URI. The TENCENT and WEB branches do not follow that rule. They pass the coordinates through `wgs84ToGcj02`, get two doubles back, and interpolate those doubles straight into the parameter value. The comment in the TENCENT branch even says that the default Double formatting is used there.

The default formatting is the cause of the problem. `Double.toString` writes a non-zero value as an ordinary decimal only when its magnitude is at least 0.001 and below ten million. A coordinate never reaches the upper limit, because the target is checked with `isValid` first. The lower limit is within reach, though: any non-zero latitude or longitude whose magnitude is below 0.001 degrees comes out with an `E` in it.

Such values survive the conversion. The documentation of `wgs84ToGcj02` says that coordinates outside the China bounding box are returned unchanged, so a point near the prime meridian or the equator passes through with its small component intact. Within China neither coordinate is anywhere near zero, so the usual destinations are not affected. That makes the fault easy to overlook, but the controller builds a target from whatever latitude and longitude it is given, and `isValid` accepts these points.

Take a target named Depot at latitude 51.4778 and longitude 0.0005. Today the WEB branch builds the `to` value `5.0E-4,51.4778,Depot`, and the TENCENT branch builds the `tocoord` value `51.4778,5.0E-4`. With plain formatting they become `0.00050,51.4778,Depot` and `51.4778,0.00050`. The extra trailing zero comes from the double's own text, 5.0E-4, which has two significant digits. It does not change the number, so I leave it alone.

Now take latitude 30 and longitude 2.5, which is also outside China. The doubles print as 30.0 and 2.5 today, and `BigDecimal.valueOf` followed by `toPlainString()` gives the same 30.0 and 2.5. This holds in general, because `BigDecimal.valueOf` starts from the text that `Double.toString` produces. When that text has no exponent, the digits and the scale carry over as they are. Shifted coordinates within China therefore keep every digit they have now.

The choice of conversion matters here. The `BigDecimal(Double)` constructor would expand the exact binary value, so 0.0005 would turn into a long run of digits. `String.format` with a fixed number of places would round the converted coordinates and so change links that work today, and without an explicit locale it could also write a decimal comma. `BigDecimal.valueOf` has neither drawback, and `BigDecimal` is already the type of the target's coordinates, so it needs nothing new.

I also consider sending `lat` and `lon` directly when the point is outside the bounding box, since the conversion does nothing there. That would give 0.0005 without the trailing zero. However, the two branches would then need to know whether a shift took place, which is a decision that belongs to `wgs84ToGcj02`. It would also turn 30.0 into 30 for a target with a whole-number latitude, and I want links that are already fine to stay identical.

`wgs84ToGcj02` itself should keep its signature. It is public and returns a pair of doubles, which is the right result for a datum conversion, and other code may depend on it. The formatting belongs between the conversion and the URI. Both branches repeat the same call with the same two `toDouble()` arguments, so I put the conversion and the formatting together in one private function, `gcj02Text`, which returns two strings. With that in place, neither branch handles a raw double any more.

The order of the pair needs care, because the branches use it differently. TENCENT writes latitude first, while WEB writes longitude first. `gcj02Text` returns latitude and then longitude, like the function it wraps, and the destructured names `gcjLat` and `gcjLon` stay, so the lines that build the parameters need no change. The header comment, the comment above `lat` and the one in the TENCENT branch do need updating, since the last of these would otherwise describe formatting that no longer happens.

A test should build the TENCENT and WEB links for latitude 51.4778 and longitude 0.0005 and compare the whole encoded coordinate value, where the comma appears as `%2C`. A second case should use a small negative latitude such as -0.0005, which must come out as -0.00050, so that the sign and the other axis are covered. A third should pin latitude 30 and longitude 2.5 to 30.0 and 2.5, to show that ordinary values keep their text. One point within China would be worth adding, compared with the doubles that `wgs84ToGcj02` returns for it.

@@ -6,8 +6,9 @@
  * customer's coordinates, and rejects an invalid target first. Most provider URIs are assembled by
  * navigationUri from ordered key-value pairs, and each value passes through
  * encodeNavigationParameter. The GOOGLE and GENERIC forms are concatenated directly and encode
- * only their query part. The TENCENT and WEB branches first shift the coordinates with
- * wgs84ToGcj02, while the others send the target's own decimal text.
+ * only their query part. The TENCENT and WEB branches take their coordinates from gcj02Text, which
+ * shifts them with wgs84ToGcj02, while the others send the target's own decimal text. Every branch
+ * writes coordinates as plain decimals, never in exponent notation.
  */
 package com.zendalia.deviceinfo.navigation
 
@@ -32,8 +33,9 @@
 ): String {
     // An invalid target throws IllegalArgumentException here, so no URI is ever built for it.
     require(target.isValid) { "导航坐标超出范围" }
-    // Plain decimal text avoids exponent notation, so a value like 1E-7 is written as 0.0000001 in
-    // the URI.
+    // lat and lon are the target's own WGS84 values. Plain decimal text avoids exponent notation,
+    // so a value like 1E-7 is written as 0.0000001 in the URI. The converted pair from gcj02Text
+    // follows the same rule.
     val lat = target.latitude.toPlainString()
     val lon = target.longitude.toPlainString()
     return when (provider) {
@@ -60,12 +62,9 @@
         )
 
         CustomerMapProvider.TENCENT -> {
-            // Only this branch and WEB convert coordinates, and the converted doubles are written
-            // with Kotlin's default Double formatting rather than as plain strings.
-            val (gcjLat, gcjLon) = wgs84ToGcj02(
-                target.latitude.toDouble(),
-                target.longitude.toDouble()
-            )
+            // Only this branch and WEB convert coordinates. gcj02Text returns the converted pair as
+            // plain decimal text, latitude first.
+            val (gcjLat, gcjLon) = gcj02Text(target)
             navigationUri(
                 "qqmap://map/routeplan",
                 linkedMapOf(
@@ -86,10 +85,8 @@
             "geo:$lat,$lon?q=${encodeNavigationParameter("$lat,$lon(${target.name})")}"
 
         CustomerMapProvider.WEB -> {
-            val (gcjLat, gcjLon) = wgs84ToGcj02(
-                target.latitude.toDouble(),
-                target.longitude.toDouble()
-            )
+            // This provider expects longitude first, so the pair is swapped when "to" is built.
+            val (gcjLat, gcjLon) = gcj02Text(target)
             navigationUri(
                 "https://uri.amap.com/navigation",
                 linkedMapOf(
@@ -119,6 +116,26 @@
     base + "?" + parameters.entries.joinToString("&") { (key, value) ->
         "$key=${encodeNavigationParameter(value)}"
     }
+
+/**
+ * Shifts the target's coordinates with wgs84ToGcj02 and returns them as URI text, ordered latitude
+ * to longitude. A target outside China keeps its values, so either one can be very close to zero.
+ */
+private fun gcj02Text(target: CustomerNavigationTarget): Pair<String, String> {
+    val (gcjLat, gcjLon) = wgs84ToGcj02(
+        target.latitude.toDouble(),
+        target.longitude.toDouble()
+    )
+    return plainCoordinate(gcjLat) to plainCoordinate(gcjLon)
+}
+
+/**
+ * Double.toString switches to exponent notation for non-zero magnitudes below 0.001, so 0.0005
+ * would be written as 5.0E-4. BigDecimal.valueOf starts from that same text, so this gives 0.00050
+ * here and leaves values that are already plain, such as 30.0, exactly as they were.
+ */
+private fun plainCoordinate(value: Double): String =
+    BigDecimal.valueOf(value).toPlainString()
 
 /**
  * Converts WGS84 coordinates to the GCJ-02 datum used by maps in China.
